When several files share the same last-modification time, which is common on file systems that store coarse timestamps, this comparator reports them as equal. Their final order then depends on the order in which they happened to be listed, and that order can vary between platforms and runs. Callers should be able to ask for a stable, predictable order for such ties, while the current behaviour stays the default.

Today `compare` reduces two non-null files to their `lastModified()` values and returns -1, 0 or 1. When `isAscending` is false it negates that result. If the two times are equal, the result is 0 and nothing else is consulted. A sort built on this comparator keeps tied files in their input order, which usually comes from a directory listing, and the JDK does not guarantee any particular listing order. Timestamps with one-second or two-second granularity make ties fairly likely, for example among files that were rolled over in quick succession. For anything that picks "the oldest" or "the newest" file, the choice among tied files is effectively arbitrary.

I want an opt-in tie-break on the abstract pathname. `File` already implements `Comparable<File>`, so `file1.compareTo(file2)` gives a defined order without any extra dependency. It is system-dependent in the same way the platform's pathname rules are, for example case-insensitive on Windows. I prefer the full path to the bare name because two files from different directories can share a name, and the path still separates them. The option goes into a second constructor taking a tie-break flag. The existing one-argument constructor delegates with `false`, so `new LastModifiedFileComparator(true)`, which the rotating file policy uses, keeps returning exactly what it returns now. Silently changing the default would alter which file a caller picks whenever timestamps collide, and I do not want that without a request.

The tie-break is applied to `ascendingResult` before the ascending or descending negation. That way a descending comparator yields the exact reverse of the ascending order, ties included, rather than newest-first with names still ascending. `File.compareTo` may return any int, and on some platforms it is a raw character difference. I wrap it in `Integer.signum`, so the base value remains -1, 0 or 1 and the existing comment about negation not overflowing stays true. The null handling at the top is untouched, because the new branch is reached only after both arguments are known to be non-null `File` instances. Two distinct `File` objects with the same path still compare as 0, which keeps the comparator consistent.

Take two files `a.log` and `b.log` in the same directory, both with `lastModified()` 1000. Today the comparator returns 0 for them in either direction. With the new flag set and ascending order, `compare(a, b)` returns -1. With descending order it returns 1, so `b.log` comes first. If the times differ, say 1000 and 2000, the path never matters: ascending gives -1 and descending gives 1, as now.

A test should pin down four things. Equal timestamps still compare as 0 with the one-argument constructor. They compare by path in both directions when the flag is on. `compare(x, y)` and `compare(y, x)` are exact negatives of each other. Nulls still sort last in both orders. The field documentation and the original constructor's comment also need updating to describe how ties are treated.

@@ -19,13 +19,34 @@
      * reverse is also true: early dates will be 'larger' than later dates
      */
     boolean isAscending;
+
+    /**
+     * Flag indicating if files with the same last modification time
+     * are to be ordered by their abstract pathnames, so that the
+     * resulting order does not depend on the order in which the files
+     * were listed.  If <code>False</code>, such files compare as equal.
+     */
+    boolean isTieBrokenByPath;
         
     /**
      * Creates a new instance of this comparator using the given
-     * 'ascending' flag.
+     * 'ascending' flag.  Files with equal modification times compare
+     * as equal.
      */
     public LastModifiedFileComparator(boolean theIsAscendingFlag) {
+        this(theIsAscendingFlag, false);
+    }
+
+    /**
+     * Creates a new instance of this comparator using the given
+     * 'ascending' flag and the given tie-breaking flag.  When ties are
+     * broken, files with equal modification times are ordered by
+     * {@link java.io.File#compareTo(File)}, reversed along with the
+     * times when the order is descending.
+     */
+    public LastModifiedFileComparator(boolean theIsAscendingFlag, boolean theIsTieBrokenByPathFlag) {
         this.isAscending = theIsAscendingFlag;
+        this.isTieBrokenByPath = theIsTieBrokenByPathFlag;
     }
  
     /**
@@ -61,6 +82,12 @@
             (file1.lastModified() < file2.lastModified() ? -1 :
                (file1.lastModified() > file2.lastModified() ? 1 : 0));
         
+        // Equal times fall back to the abstract pathnames when requested; the result is reduced
+        // to its sign so it stays within -1, 0 or 1 like the time comparison.
+        if ((ascendingResult == 0) && isTieBrokenByPath) {
+            ascendingResult = Integer.signum(file1.compareTo(file2));
+        }
+
         // The base result is only -1, 0 or 1, so negating it cannot overflow as negating a raw
         // time difference could.
         return isAscending ? ascendingResult : -ascendingResult;
